Image type detection from a ByteBuffer gives wrong answers when the buffer doesn't start at position 0: only the first parser reads from the caller's position, later ones read from 0. Every parser should start at the caller's position, and the buffer should end up there too.

getImageTypeFromBuffer hands the same ByteBuffer to each parser in turn, and the finally block puts it back with buffer.position(0). That is only a true restore when the buffer arrives at position 0. For any other entry position, the first parser sees the bytes the caller meant and every later one sees whatever sits at the front of the backing data. The result then depends on where a parser stands in the list, and the caller gets its buffer back at a position it never chose.

Take a buffer with limit 100 and position 8, whose image header begins at index 8, and two parsers of which only the second knows the format. Today the first reads from 8 and answers UNKNOWN, the position becomes 0, and the second reads eight unrelated bytes before the header, so it most likely answers UNKNOWN too. Once the entry position is remembered, the second parser also starts at 8 and can recognise the header, and the buffer is at 8 when the method returns. With an entry position of 0, both versions put the buffer at 0.

I read the position once, after the null check and before the parsers run, into a final local that the callback captures. Reading it inside parseImageType would also work, but a single value for the whole call states the intent more plainly. Using buffer.mark() and reset() would mirror the stream handling, but it would overwrite a mark the caller may have set, and a parser could move that mark as well. Handing out duplicates would leave the caller's position alone, yet a duplicate does not inherit the byte order, which is a needless risk here.

The restore stays in finally, so it still happens when a parser throws. What a caller can notice is the final position: someone passing a buffer at a non-zero position and counting on getting it back at 0 would have to rewind it, and that still has to be checked among the callers. The header comment also promises position 0 and has to follow. A test should pass a buffer at a non-zero position with two parsers, the first answering UNKNOWN after consuming bytes, and assert the position the second one sees and the position after return, plus the position after a parser throws.

@@ -4,8 +4,8 @@
  * public method wraps its source (a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer)
  * in a small callback, and a shared runner loops over the parsers calling it. After each parser,
  * its callback puts the source back for the next one: it calls rewindAndGet, resets the stream to
- * its mark, or sets the buffer position to 0. Streams that cannot mark are wrapped in a
- * RecyclableBufferedInputStream backed by the given BufferPool.
+ * its mark, or returns the buffer to the position it had on entry. Streams that cannot mark are
+ * wrapped in a RecyclableBufferedInputStream backed by the given BufferPool.
  */
 package com.bumptech.glide.load;
 
@@ -148,15 +148,18 @@
 		if (buffer == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
+		// The image data starts at the caller's position, which need not be 0. It is read once here,
+		// before any parser moves it.
+		final int startPosition = buffer.position();
 		return runTypeParsers(parsers, new TypeParser() {
 			@Override
 			public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
 				try {
 					return parser.getType(buffer);
 				} finally {
-					// Every parser after the first starts at position 0, whatever position the
-					// buffer had on entry, and the buffer is left at 0.
-					buffer.position(0);
+					// Every parser starts at the position the buffer had on entry, and the buffer
+					// is left there for the caller, even after a parser throws.
+					buffer.position(startPosition);
 				}
 			}
 		});
